Horror overlays cut off harshly. Each effect holds its full colour for the whole countdown and then disappears in a single frame. The BlackFlood darkening, the tinted washes and the crash-screen text all snap away at once, and the jump looks more like a rendering glitch than a deliberate scare. Effects should ease out during the last part of their run, smoothly from frame to frame, while keeping exactly their current look before that point. Their total length, triggers, strength handling and the flicker pattern should stay as they are.

Today `onRenderGui` decides per effect type whether to draw, and then fills the screen with a fixed colour. For type 0 that colour is built from `effectStrength[0]`. For the others it is `COLORS[type]`. The only thing that changes over an effect's life is whether `effectTicks[type]` is above zero, plus the every-other-four-ticks skip for type 3. So an overlay is at full alpha on the frame where its counter reads 1 and gone on the next. The counter falls once per tick in `onClientTick` and starts at `EFFECT_TICKS`, which is 40. The cut is the whole problem, and its cause is that the drawn colour does not depend on how much time is left.

I want the alpha to ramp down over the final stretch of the countdown. I pick a fade window of 10 ticks, a quarter of `EFFECT_TICKS`, about half a second. That is long enough to read as a fade and short enough that most of the effect keeps its full punch. A small helper gives a factor of 1 while the counter, less the partial tick, is at least the window and falls linearly to 0 below it. A second helper scales only the top byte of an ARGB colour by that factor and keeps the RGB bits. The second takes the colour the code already computes, so type 0's strength-based alpha and the fixed `COLORS` entries fade in the same way. Neither needs special handling.

Stepping the fade by whole ticks would drop the alpha in ten visible notches, because the GUI renders many frames per tick. `RenderGuiEvent.Post` carries a partial tick, so I subtract it from the counter: remaining = `effectTicks[type]` − partialTick. The counter drops at the end of a tick, and the partial tick runs from 0 toward 1 before that. So remaining slides continuously from the counter's value toward the next one. When the counter reads 1, remaining goes from 1 to 0 and the alpha reaches nearly zero just before the counter hits 0 and the existing `<= 0` test skips the type. I could instead lengthen the countdown or add a second timer. Both would change how long effects last, and the task rules that out.

Before the window nothing visible changes. At a factor of exactly 1.0f, `(int) (alpha * 1.0f)` gives back the same alpha, and the RGB bits are masked through untouched. So every colour matches the present one bit for bit. Take type 6 with `0x60C0D0FF` at counter 5 and partial tick 0. Today it fills with `0x60C0D0FF`. With the fade, the factor is 0.5 and the alpha byte 0x60 = 96 becomes 48 = 0x30, giving `0x30C0D0FF`. For type 0 with strength 0.5, both today and before the window the colour is `0x7F000000` (127 from 127.5). At the same point in the fade it becomes 63, that is `0x3F000000`.

The fill test is currently `color != 0`. Once colours can fade, an overlay can reach an alpha of zero while its RGB bits stay set, so I test the alpha byte (`color >>> 24 != 0`) instead. For today's inputs the two tests agree. Types 1 and 5 have colour 0. Type 0 with strength 0 builds 0. Every other entry has a nonzero alpha. Out-of-range strengths for type 0 still wrap into the top byte as they do now, and the fade reads that same byte with `>>> 24`, so at factor 1 the result is unchanged there too.

The crash-screen text of type 2 also has to fade, or it would hang at full opacity over a vanishing blue wash. It is drawn with `0xFFFFFF`, which has no alpha byte, and the font then draws it opaque. I give it `textAlpha << 24 | 0xFFFFFF` with `textAlpha = (int) (255 * fade)`. The font probably treats an alpha below 4 as unset and would draw it opaque again, so the text is skipped once `textAlpha` falls under 4. Before the window, `textAlpha` is 255, so the text is drawn opaque white, the same as the opaque white it gets today.

The type 3 flicker keeps its exact pattern because the skip test comes before the fade. Inside the window, counters 9 and 8 divide to 2 and draw, 7 to 4 divide to 1 and are skipped, and 3 to 1 divide to 0 and draw. The black frames that still appear get dimmer. `showEffect`, `setPhase`, the sound for type 1 and the tick loop stay as they are. The packets calling `showEffect` and `setPhase`, and the tests reading `phase` and `cursed`, see no difference. A repeat trigger still resets the counter to 40, which puts the factor back at 1 and restores full alpha at once.

I also correct the comments my change makes false. The header now says that effects fade over their last ticks. The type 0 comment notes that the 127 is scaled by the fade afterwards. The no-fill comment now covers fills faded to zero alpha as well as zero colours.

A test should pin the two helpers, because they hold all the logic. The factor should be 1 at remaining 10 and above, 0.5 at 5, and clamp to 0 at or below 0. Fading `0x60C0D0FF` by 0.5 should give `0x30C0D0FF`, and any colour faded by 1.0 should come back unchanged. It should also check that a type 2 effect at counter 1 with a partial tick near 1 draws no text.

@@ -2,7 +2,8 @@
  * Holds the client's copy of phase and curse flag, set through setPhase, plus one countdown and
  * one strength per effect type, set through showEffect. Each client tick counts every running
  * effect down toward zero. Each GUI render fills the screen with the colours of effects still
- * counting. An effect therefore shows for EFFECT_TICKS ticks after its latest trigger.
+ * counting. An effect therefore shows for EFFECT_TICKS ticks after its latest trigger, and over
+ * its final FADE_TICKS ticks its alpha falls smoothly to nothing instead of vanishing in one frame.
  */
 package com.jaldalio.client;
 
@@ -24,6 +25,10 @@
      * 40 client ticks, about two seconds at 20 ticks per second.
      */
     private static final int EFFECT_TICKS = 40;
+    /**
+     * The last 10 ticks of each countdown, about half a second, fade the overlay out.
+     */
+    private static final int FADE_TICKS = 10;
     /** Overlay colour by effect type, as PhaseManager numbers them; BlackFlood's alpha is its strength. */
     private static final int[] COLORS = {0x000000, 0, 0xFF0000AA, 0xFF000000, 0x80600000, 0, 0x60C0D0FF, 0xC0000000, 0xFF101010};
 
@@ -59,21 +64,46 @@
         for (int type = 0; event.phase == TickEvent.Phase.END && type < COLORS.length; type++) effectTicks[type] = Math.max(0, effectTicks[type] - 1);
     }
 
+    /**
+     * How much of an effect's overlay still shows: 1 until its final FADE_TICKS ticks, then falling
+     * linearly to 0, smoothed between ticks by the partial tick.
+     */
+    private static float fadeFactor(int type, float partialTick) {
+        float remaining = effectTicks[type] - partialTick;
+        if (remaining >= FADE_TICKS) return 1.0f;
+        return Math.max(0.0f, remaining / FADE_TICKS);
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by factor and keeps its RGB; a factor of 1 returns the
+     * colour unchanged.
+     */
+    private static int fadeColor(int color, float factor) {
+        int alpha = (int) ((color >>> 24) * factor);
+        return alpha << 24 | color & 0x00FFFFFF;
+    }
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         GuiGraphics graphics = event.getGuiGraphics();
+        float partialTick = event.getPartialTick();
         // Flicker example: counters 39 to 36 divide to 9, which is odd, so the frame is skipped;
         // counters 35 to 32 divide to 8 and it draws.
         for (int type = 0; type < COLORS.length; type++) {
             // The flicker shows its black frame every other 4 ticks.
             if (effectTicks[type] <= 0 || type == 3 && effectTicks[type] / 4 % 2 == 1) continue;
+            float fade = fadeFactor(type, partialTick);
             // Type 0 builds black with its alpha from strength: 0.5 gives (int) 127.5 = 127 in the
-            // top byte.
-            int color = type == 0 ? (int) (effectStrength[0] * 255) << 24 : COLORS[type];
-            // Types whose colour is 0 draw no fill but still count down.
-            if (color != 0) graphics.m_280509_(0, 0, graphics.guiWidth(), graphics.guiHeight(), color);
+            // top byte, which the fade then scales like any other colour's alpha.
+            int color = fadeColor(type == 0 ? (int) (effectStrength[0] * 255) << 24 : COLORS[type], fade);
+            // Types whose colour is 0, and fills faded to no alpha, draw nothing but still count down.
+            if (color >>> 24 != 0) graphics.m_280509_(0, 0, graphics.guiWidth(), graphics.guiHeight(), color);
             if (type == 2) {
-                graphics.m_280056_(Minecraft.m_91087_().font, ":( Your world ran into a problem and needs to restart.", 20, 20, 0xFFFFFF, false);
+                // The font takes an alpha below 4 as unset and draws opaque, so the text stops there.
+                int textAlpha = (int) (255 * fade);
+                if (textAlpha >= 4) {
+                    graphics.m_280056_(Minecraft.m_91087_().font, ":( Your world ran into a problem and needs to restart.", 20, 20, textAlpha << 24 | 0xFFFFFF, false);
+                }
             }
         }
     }
